The satellite and WMS tests both check the same thing: a zoom-3 tile at y=1 is built from two source rows stacked at one split row. Each test repeats the pixel positions 214 and 220 as bare numbers. The split row (217) is worked out only in a comment on one of them. Both also sample only the middle column, so a tile that is right in the centre but wrong near its edges still passes. The two checks should share one clearly derived split. They should also cover the full width of the tile, so that later changes to stretching or stitching cannot quietly get out of step.

Two of the tests cover the two-source-row case. One is the satellite test on tile (-2, 1, 3). The other is the WMS traffic test on tile (3, 1, 3). Both read `getPixel(128, 214)` and expect the upper source colour, then read `getPixel(128, 220)` and expect the lower one. The numbers 214 and 220 come from a split at row 217. That split is explained only in the satellite test's comment, as 123*256/145 = 217. The WMS test uses the same two numbers with no word on where they come from.

So the same geometry lives in two places, once explained and once not. If the split ever moves, both tests have to be fixed by hand. A reader of the WMS test also has to find out on their own that it is the same tile row as the satellite test. The checks are also narrow. They only look at x = 128. A stitching fault that shifts, mirrors or leaves out part of a source tile across its width would never be seen.

I want the split row written once, as the expression that defines it: `123 * 256 / 145`. Integer division gives 31488 / 145 = 217. A helper will take the tile and the two expected colours. It samples three rows above and three rows below the split, at several x positions. Both tests then call it with their own expected colours. Each test keeps its own comment on which latitudes and longitudes the source rows cover, since those differ in wording. The satellite comment loses only the "split at ... = 217" clause, because the constant now carries it. The WMS comment gains a short remark that it is the same tile row, so the split is the same.

I also considered keeping the pixel reads in each test and only replacing 214 and 220 with named offsets. That removes the magic numbers but keeps the two-by-two structure in both tests. It also does nothing about the single sampled column. A helper is the smaller and clearer change. It is also the natural place to check the tile's size, since the whole 217 derivation assumes a 256-pixel tile. I assert width and height of 256 inside the helper, so a change in tile size fails with a clear message instead of an unclear colour mismatch.

On the x positions: both tiles cover exactly one source column. For the satellite test, the comment names column 4-2. For the WMS test, column 4+3 spans 135..180°E. So every x across the tile should show the same source colour. I use 1, 128 and 254 rather than 0 and 255. That keeps the checks full-width while staying one pixel clear of the very edge, in case a scaler smooths at the border. The existing `assertColour` tolerance of 8 per channel still applies, so RGB_565 rounding in the satellite tile is handled as before.

For an example, take the satellite tile. Today it checks (128, 214) against `tileColour("traffic1", 3, 2, 0)` and (128, 220) against `tileColour("traffic1", 3, 2, 1)`. With the helper, SPLIT_ROW - 3 = 214 and SPLIT_ROW + 3 = 220. The same two rows are checked, now at x = 1, 128 and 254. That makes six colour checks plus the two size checks instead of two checks. For the WMS tile, the expected colours stay `mapColour(135, 45, 180, 90)` above and `mapColour(135, 0, 180, 45)` below, at the same rows and the same three columns.

No check is dropped or loosened. The original two pixel positions are still among those checked, with the same expected colours and tolerance. The traffic-cycling test and the unreachable-server test stay as they are. They use tile y=2, which lies in a single source row and has no split. The helper is private, and nothing outside this test class refers to these tests, so no names elsewhere are affected.

What the shared helper pins down is simple. Any tile built from source rows 0 and 1 at zoom 3, y=1, must change colour between rows 214 and 220 across its whole width, and must be 256 by 256. If one provider starts stitching differently from the other, it now fails on the same clearly named expectation. If the geometry changes on purpose, only the constant and its comment need to change.

@@ -30,6 +30,12 @@
     private static HttpServer server;
     private static String host;
 
+    /**
+     * Row at which a zoom-3 tile at y=1 passes from source row 0 to source row 1: the lower 123 px of
+     * row 0 and the upper 22 px of row 1 are stretched over 256 px, so the split lies at 123*256/145.
+     */
+    private static final int SPLIT_ROW = 123 * 256 / 145;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,10 +54,11 @@
     @Test
     public void satelliteTileIsStretchedFromTwoSourceRows() {
         // Mercator tile y=1 at zoom 3 spans 41.0..66.5°N: the lower 123 px of source row 0 (90..45°N)
-        // and the upper 22 px of row 1 (45..0°N) of column 4-2, split at 123*256/145 = 217.
+        // and the upper 22 px of row 1 (45..0°N) of column 4-2, split at SPLIT_ROW.
         Bitmap tile = new SatelliteTileProvider().getTile(-2, 1, 3);
-        assertColour(TileHandler.tileColour("traffic1", 3, 2, 0), tile.getPixel(128, 214));
-        assertColour(TileHandler.tileColour("traffic1", 3, 2, 1), tile.getPixel(128, 220));
+        assertStackedSources(tile,
+                TileHandler.tileColour("traffic1", 3, 2, 0),
+                TileHandler.tileColour("traffic1", 3, 2, 1));
     }
 
     @Test
@@ -66,9 +73,11 @@
     @Test
     public void wmsAsksForTheBoundingBoxOfEachSourceTile() {
         // Column 4+3 of zoom 3 is 135..180°E; rows 0 and 1 are 90..45°N and 45..0°N.
+        // Same tile row as the satellite test, so the same split.
         Bitmap tile = new WmsTrafficTileProvider().getTile(3, 1, 3);
-        assertColour(TileHandler.mapColour(135, 45, 180, 90), tile.getPixel(128, 214));
-        assertColour(TileHandler.mapColour(135, 0, 180, 45), tile.getPixel(128, 220));
+        assertStackedSources(tile,
+                TileHandler.mapColour(135, 45, 180, 90),
+                TileHandler.mapColour(135, 0, 180, 45));
     }
 
     @Test
@@ -86,6 +95,19 @@
         }
     }
 
+    /**
+     * A 256-px tile showing {@code upper} just above {@link #SPLIT_ROW} and {@code lower} just below
+     * it, across its whole width.
+     */
+    private static void assertStackedSources(Bitmap tile, int upper, int lower) {
+        assertEquals(256, tile.getWidth());
+        assertEquals(256, tile.getHeight());
+        for (int x : new int[] {1, 128, 254}) {
+            assertColour(upper, tile.getPixel(x, SPLIT_ROW - 3));
+            assertColour(lower, tile.getPixel(x, SPLIT_ROW + 3));
+        }
+    }
+
     /** Within one step of RGB_565, the satellite tile's format. */
     private static void assertColour(int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8) {
